The shared HTTP client in NetManager is built lazily, but that code is not synchronized itself. It is safe only because it is reached from the synchronized getNetService, and a comment is all that records this. The Retrofit building code is also inlined into the cache lookup, so the method mixes lookup and construction. I want one shared client that exists for the whole life of the manager, with no null check that depends on a lock it does not own. I also want the service lookup to read as plainly as its cache logic. Callers must see no difference.

NetManager is a lazily created singleton. getNetService keeps one INetService per base URL in mServices. The first time a URL is seen, it builds a Retrofit instance with the Gson converter and the RxJava2 call adapter, and passes it the client from getClient. getClient checks whether mClient is null and, if so, builds an OkHttpClient with a body-level HttpLoggingInterceptor writing through HttpLog. The comment on getClient admits the method has no guard of its own. It relies on being called only from the synchronized getNetService.

That hidden dependency is the weak spot. The lazy check in getClient is correct only as long as no one calls it from anywhere else. A second lazy null-check also sits right next to the one in getNetService, and the two differ in what protects them. The singleton's own construction already runs inside the synchronized getNetManager. So the private constructor is a place that runs once and under a lock. If the client is built there and stored in a final field, the lazy check and its caveat comment are no longer needed. The final field also makes the client safely published to any thread that later reads it through the singleton.

The other awkwardness is in getNetService. The seven-line Retrofit builder chain sits inside the cache-miss branch, so the shape of the method (look up, create on miss, store, return) is hard to see. I want to move the chain into a private method that takes the base URL and returns the created service. getNetService then reads as pure cache logic: get, and on null create, put and return.

The file itself suggests another option: keep getClient lazy but mark it synchronized too. That adds a second lock to guard one assignment. It also keeps two patterns where one suffices, and the field would still not be final. Building the client eagerly costs very little, because the manager exists to make requests, and callers obtain it and call getNetService right after. I also leave the method that subscribes the Observable alone. Replacing its anonymous Observer with two Consumer callbacks would look shorter. But it would change what happens when view.onSuccess throws: the lambda-style observer would route that exception to view.onFailed instead of letting it escape as it does now. That is a behaviour change, not a simplification.

The public surface stays the same. getNetService keeps its varargs signature, so existing calls that pass new String[]{BASEURL} still compile and still get the cached service for BASEURL. Only url[0] is read, and an empty call still throws ArrayIndexOutOfBoundsException, so that comment stays accurate. getNetManager is unchanged. getClient was private, so renaming it to createClient and changing it to return a freshly built client touches no caller. The header comment says the client is "built lazily", which will be false, so I reword it to say the client is built with the manager itself.

Take a first call getNetService(new String[]{"X"}) from a fresh process. Today, getNetManager creates an empty NetManager with mClient null. getNetService misses on "X", getClient builds the client and stores it in mClient, Retrofit is built with it, and the service is put under "X". After the change, getNetManager's constructor builds the client into mClient immediately. getNetService misses on "X", createService builds Retrofit with mClient, and the service is put under "X". A second call with "X" returns the cached instance in both versions. A call with "Y" builds a second service that still uses the same mClient in both versions.

The one observable difference is timing. The OkHttpClient and its logging interceptor now come into existence when the singleton is first obtained, not at the first getNetService call. Code that only ever calls method with an Observable from elsewhere would now also cause a client to be built. If building the client ever threw, the exception would surface from getNetManager rather than getNetService. Both builder calls are plain configuration, so I do not expect that in practice.

Ordering inside getNetService stays safe. createService runs before mServices.put, so if Retrofit's baseUrl rejects a malformed URL with its IllegalArgumentException, nothing is stored. A later call with the same URL tries again, exactly as today. createService reads mClient, which the constructor has already assigned before any instance method can run. createClient touches no fields, so calling it from the constructor before the assignment completes is fine.

I keep the file's style: the short Chinese line comment on the field, four-space indentation, and the eight-space continuation indent on the builder chains. The constructor gets a one-line English comment explaining why a single build is enough, taking over the point the old getClient comment made.

A test should check three things. Two getNetService calls with the same base URL return the identical instance, and different URLs return different instances. A malformed base URL throws without leaving an entry, so the next call throws again rather than returning null. A reflective check that mClient is non-null right after getNetManager would show that the client no longer waits for the first service lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit services and runs RxJava requests whose results go to a view
  * callback. getNetService creates one INetService per base URL, and all of them share one
- * OkHttpClient that is built lazily and logs full request and response bodies through HttpLog.
+ * OkHttpClient that is built with the manager itself and logs full request and response bodies
+ * through HttpLog.
  * method subscribes an Observable on the io scheduler and hands each emitted value, or the error,
  * to the ICommonView on the main thread. Each call is tagged with the caller's requestType, so one
  * view can tell several requests apart.
@@ -34,9 +35,12 @@
     private static NetManager netManager;
     //每个 baseUrl 一个 service
     private final Map<String, INetService> mServices = new HashMap<>();
-    private OkHttpClient mClient;
+    //所有 service 共用，随单例一起创建
+    private final OkHttpClient mClient;
 
     private NetManager() {
+        // Only called from the synchronized getNetManager, so the client is built exactly once.
+        mClient = createClient();
     }
 
     public static synchronized NetManager getNetManager() {
@@ -52,29 +56,28 @@
         String baseUrl = url[0];
         INetService service = mServices.get(baseUrl);
         if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(INetService.class);
+            service = createService(baseUrl);
             mServices.put(baseUrl, service);
         }
         return service;
     }
 
-    private OkHttpClient getClient() {
-        // Not guarded itself; it is only reached from the synchronized getNetService, so the
-        // client is built once and shared by every cached service.
-        if (mClient == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLog());
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            mClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .build();
-        }
-        return mClient;
+    private INetService createService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(INetService.class);
+    }
+
+    private OkHttpClient createClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLog());
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .build();
     }
 
     //io 线程请求，主线程回调
